Mail address entries in quite ordinary forms are misread. "A<a@x>" and "<a@x>" are not recognised, so the whole text ends up as both name and address, and "a@x <a@x>" never gets its contact name because of the space. Blank entries and spaces around ";" also end up in the recipient list.

Names of any length, or none, should be accepted, and names should come back without surrounding spaces. An entry with no name should show the contact name or else the address, and the comma-separated list should keep such entries under their address. Blank recipients should be skipped. Wrong addresses make replies unreliable.

The trouble starts in parseEmailNameAndAddress. It finds the first "<" and the first ">" and accepts the entry only when start > 1, so the opening bracket has to be at index 2 or later. A one-character name puts it at index 1 and a missing name at index 0, and both give null. Nothing about the address itself is wrong in those cases; the bound is simply too strict, and single-character names are perfectly real.

That null is costly further on. queryNameAndAddress treats it as unparsable and returns the raw text as both halves of the pair, so "A<a@x>" yields the address "A<a@x>", brackets included. The detail screen passes email.from to this function and builds recipients through getAddresses, so both sender and recipients are exposed. The same function already tests for an empty name and answers with a contact lookup, but no parsed name can be empty today, so half of that condition is dead. The intended behaviour is there and only the parser keeps it from being reached.

Whitespace is the second cause. The name is cut out with a plain substring, so "Ann <ann@x>" gives "Ann " with the space. For "a@x <a@x>" the name is "a@x " and the address "a@x"; they are not equal, the lookup is skipped, and the user sees the address even if the contact is known. With the name trimmed the two match and getContactName is asked, with the address as fallback. I use the predicate trim { it <= ' ' } for this, since it removes ordinary spaces as well as stray control characters.

I considered mending this in queryNameAndAddress alone, by recognising the short forms there before giving up. That would leave parseEmailNameAndAddressList dropping the same entries, because it filters out every null from the parser. Relaxing the condition to start >= 0 && end > start in the one shared place serves both. The old checks that end is above zero and below the length add nothing, because an index found after start already satisfies them.

Accepting index 0 lets "<>" through, which would become a pair of two empty strings and trigger a contact lookup on nothing. I therefore return a pair only when the name or the address has some text, so "<>" still gives null and is still used as it stands. "Ann<>" keeps its present result of "Ann" with an empty address; whether such an entry deserves rejection is a separate question.

The list function needs its own small decision. Once "<a@x>" parses, it would appear there with an empty name, which is a poor thing to hand to code that has so far only seen names of two characters or more. I let the address stand in for the name. I don't add a contact lookup, because this function does none now and whoever calls it probably expects pure parsing. Callers will notice that "A<a@x>,<b@y>" now gives two pairs, ("A", "a@x") and ("b@y", "b@y"), where it gives an empty list today.

getAddresses splits on ";" and turns every piece into an Address. For "a@x; ;b@y" it builds three today, the middle one with a single space as both address and name. Filtering blank pieces leaves two. For "a@x; b@y" the second address is " b@y" today, because text without brackets is returned untouched; trimming in that fallback gives "b@y" and also covers a sender passed in directly. A string made only of spaces now gives an empty list, while null and empty input still give null.

Several comments describe the old limits, including the one saying the lookup runs only when name equals address, so they have to change along with the behaviour. Tests should pin "A<a@x>", "<a@x>" and "<>" at the parser, the trimmed "Ann <ann@x>", and "a@x <a@x>" with and without a known contact. One more should check that a blank piece between separators produces no Address and that the order of the rest is kept.

@@ -3,9 +3,9 @@
  * and finds where attachments live on disk. List entries become records through
  * convertToRealmEmail, and detail responses fill in or create a record through updateEmailValues,
  * which Base64-decodes the body. Address strings are split on ";", and each entry is parsed from
- * "name<address>" form, with a contact lookup when the name equals the address. Attachment paths
- * sit under a per-user folder and then a per-mail folder, and each resolved path must stay inside
- * its mail folder. Last-update times for each folder are kept in RealmPreference.
+ * "name<address>" form, with a contact lookup when the name is missing or equals the address.
+ * Attachment paths sit under a per-user folder and then a per-mail folder, and each resolved path
+ * must stay inside its mail folder. Last-update times for each folder are kept in RealmPreference.
  */
 package com.zaltavio.mail.model
 
@@ -199,34 +199,40 @@
         if (emailNameAndAddress != null) {
             val start = emailNameAndAddress.indexOf("<")
             val end = emailNameAndAddress.indexOf(">")
-            // "<" must be at index 2 or later, so the name always has at least two characters, and
-            // ">" must follow it. For example, "Ann <ann@x>" gives ("Ann ", "ann@x") with the
-            // trailing space kept, while "<a@x>" and "A<a@x>" give null.
-            if (start > 1 && end > 0 && end > start && end < emailNameAndAddress.length) {
-                val name = emailNameAndAddress.substring(0, start)
+            // The name may be of any length or missing, and ">" must follow "<". Spaces around the
+            // name are dropped. For example, "Ann <ann@x>" gives ("Ann", "ann@x"), "A<a@x>" gives
+            // ("A", "a@x") and "<a@x>" gives ("", "a@x"). With neither a name nor an address, as in
+            // "<>", the result is null.
+            if (start >= 0 && end > start) {
+                val name = emailNameAndAddress.substring(0, start).trim { it <= ' ' }
                 val address = emailNameAndAddress.substring(start + 1, end)
-                return Pair.create(name, address)
+                if (name.isNotEmpty() || address.isNotEmpty()) {
+                    return Pair.create(name, address)
+                }
             }
         }
         return null
     }
 
     /**
-     * Splits on "," and silently drops entries that are not in "name<address>" form.
+     * Splits on "," and silently drops entries that are not in "name<address>" form. An entry
+     * without a name, such as "<a@x>", takes its address as the name.
      */
     fun parseEmailNameAndAddressList(emails: String): List<kotlin.Pair<String, String>> {
         return emails.split(ATTACHMENT_SEPARATOR.toRegex())
-                .map { parseEmailNameAndAddress(it) }.filter { it != null }.map { kotlin.Pair(it!!.first, it.second) }
+                .mapNotNull { parseEmailNameAndAddress(it) }
+                .map { kotlin.Pair(if (it.first.isEmpty()) it.second else it.first, it.second) }
     }
 
     fun getAddresses(addressListString: String?): List<Address>? {
-        // Null or empty input gives null. Each entry becomes Address(address, name), in that
-        // order.
+        // Null or empty input gives null. Blank entries are skipped, and each other entry becomes
+        // Address(address, name), in that order.
         addressListString ?: return null
         Timber.d("getAddresses=$addressListString")
         if (!TextUtils.isEmpty(addressListString)) {
             // The emptiness check above makes the split non-null here.
             val addressList = stringToList(addressListString, EmailHelper.ADDRESS_SEPARATOR)!!
+                    .filter { it.isNotBlank() }
             val addresses = ArrayList<Address>(addressList.size)
             for (address in addressList) {
                 val splitAddress = queryNameAndAddress(address)
@@ -270,17 +276,18 @@
     fun queryNameAndAddress(emailNameAndAddress: String): kotlin.Pair<String, String> {
         val parsedNameAndAddress = parseEmailNameAndAddress(emailNameAndAddress)
         return if (parsedNameAndAddress != null) {
-            // Since a parsed name has at least two characters, this branch runs only when the name
-            // equals the address, as in "a@x<a@x>". The contact name is used if found, and the
-            // address otherwise.
+            // This branch runs when the name is missing, as in "<a@x>", or equals the address, as
+            // in "a@x <a@x>". The contact name is used if found, and the address otherwise.
             if (parsedNameAndAddress.first.isNullOrEmpty() || parsedNameAndAddress.first == parsedNameAndAddress.second) {
                 kotlin.Pair(EmployeeManager.ContactUtil.getContactName(parsedNameAndAddress.second) ?: parsedNameAndAddress.second, parsedNameAndAddress.second)
             } else {
                 kotlin.Pair(parsedNameAndAddress.first, parsedNameAndAddress.second)
             }
         } else {
-            // Unparsable input is used as both the name and the address.
-            kotlin.Pair(emailNameAndAddress, emailNameAndAddress)
+            // Unparsable input, such as a bare address, is trimmed and used as both the name and
+            // the address.
+            val address = emailNameAndAddress.trim { it <= ' ' }
+            kotlin.Pair(address, address)
         }
     }
 
